The full mystic1 armour set lets a sneaking player jump far higher than normal, but nothing softens the landing. The player gets launched up and then takes ordinary fall damage on the way down, so the set's main power mostly hurts its wearer. Wanted: while the full set is worn, a fixed amount of fall distance is ignored before fall damage is counted. Short falls, including the set's own high jump, then land safely, and longer falls only count the part beyond that allowance. Players without the full set must see no change.

Today onPlayerJump handles a LivingJumpEvent for players. It reads the four armour slots through func_82169_q, with index 3 as the helmet and 0 as the boots. If each slot holds the matching mystic1 item and func_70093_af reports that the player is sneaking, it adds 1.0d to field_70181_x, on top of the vertical motion the jump has just set. That is the whole feature. The file has no other handler that looks at the armour set, and nothing touches what happens when the boosted jump comes back down.

That is the gap. A jump with an extra unit of upward motion takes the player well above normal jump height, and Forge's fall handling probably treats the drop from that peak like any other fall. So the set's one ability turns into a source of damage, and using it repeatedly can kill a player in their own armour. The fix belongs in this file because the file already owns the mystic1 jump and is already registered on the event bus as a single instance.

Forge has an event for exactly this moment, LivingFallEvent. It is fired for a living entity as it lands, and it carries a public float distance that the damage calculation reads afterwards. It can also be cancelled. I plan to add a handler for it next to onPlayerJump. For a player in the full set it lowers event.distance by a fixed allowance and floors the result at zero, using Math.max(0.0F, event.distance - MYSTIC1_FALL_ALLOWANCE).

The code points at a few other ways to do this, and I am rejecting them. One is to cancel the fall event outright for set wearers. That would make the player immune to every fall, even from build height, which is far more than the set needs and would quietly make the armour a cheat item. Another is to remember in the jump handler that a boosted jump happened and excuse only the next landing. That needs per-player state, and the header says the class keeps no fields. It would also go stale if the player lands in water or logs out mid-air. A third is to lower field_70181_x on the way down, but that changes how the jump feels, and it still would not stop damage from a drop that started somewhere else. Subtracting an allowance is stateless and proportionate, and it uses the number the damage step already reads.

I also decide the cushion does not depend on sneaking. The boost needs func_70093_af at the moment of the jump, but a player may let go of sneak while in the air. If the landing then checked sneaking again, the same jump could hurt or not depending on when the key was released. So the fall handler asks only whether the full set is worn. This also means a set wearer who walks off a ledge gets the same allowance. That seems right for armour whose point is vertical movement.

To keep the jump and the landing in agreement on what "wearing the set" means, I take the four-slot test out of onPlayerJump and put it into a private helper, isWearingFullMystic1(EntityPlayer). The existing comments move with it: the index order from boots at 0 to helmet at 3, and the rule that the null tests come first so func_77973_b never runs on an empty slot. onPlayerJump then calls the helper and keeps its nested sneak check and its comments unchanged. If the helper ever gains a special case, both handlers get it at the same time.

The two magic numbers become named constants at the top of the class. MYSTIC1_JUMP_BOOST holds the existing 1.0d, so the jump behaves exactly as before. MYSTIC1_FALL_ALLOWANCE holds 12.0F. It needs to be large enough to cover a landing from the boosted jump with some margin, and not so large that ordinary dangerous drops become free. Naming them puts the two halves of the ability side by side, so anyone tuning the boost sees the allowance that has to keep pace with it. They are private static final, so nothing outside the class depends on them.

The class header comment has to change in two places. It says the set "gives a sneaking high jump", which will be incomplete, so it now says the set also cushions falls. It also says "The class keeps no fields". With two constants that is no longer strictly true, so I reword it to say the class keeps no state beyond those constants, which is still why each handler works only from its event.

Some worked examples with the allowance at 12. A player in the full set who falls 8 blocks today keeps a distance of 8 into the damage step. Under the new handler the distance becomes max(0, 8 - 12) = 0, so the landing is treated as no fall at all. The same player dropping 20 blocks keeps 20 today, and under the new lines continues with 8, as if they had fallen 8 blocks. A player wearing three mystic1 pieces and an iron helmet fails the helper's helmet comparison, so their 20-block fall stays 20, exactly as now.

For edge cases: an empty slot returns null from func_82169_q, and the helper returns false before any item is read, as the old inline condition did. A distance already below zero cannot go lower, because Math.max floors it at zero. Non-player entities are skipped by the same instanceof EntityPlayer test onPlayerJump uses. Mobs cannot be checked with this helper anyway, since it takes an EntityPlayer. The handler never cancels the event, so other listeners on LivingFallEvent still see it, now with the reduced distance. Creative players already take no fall damage, so the reduction makes no visible difference for them.

Nothing else in the file changes behaviour. Frostbite zeroes the motion fields on each update, and the new handler does not interact with that. The death handlers and the calculateHealth helper are unchanged. The registration in the main mod class, MinecraftForge.EVENT_BUS.register(new EntityEvents()), still works as written, because the new handler is another public @SubscribeEvent method on the same class and the bus discovers it by reflection. The new import of net.minecraftforge.event.entity.living.LivingFallEvent sits next to the existing LivingEvent import.

A test should pin down several things. With the full set, a fall event whose distance is at or below 12 leaves with distance 0, and one above 12 leaves with exactly 12 less. With any one piece missing or replaced, the distance does not change. A non-player entity's distance does not change. The sneaking state has no effect on the fall reduction but still gates the jump boost. For the jump, a sneaking set wearer still gets exactly 1.0 added to field_70181_x, and a non-sneaking wearer gets nothing added, which confirms the refactor into the helper kept the old behaviour.

The new handler goes directly before onEntityDeath with a fresh @SubscribeEvent annotation of its own, and onEntityDeath keeps the annotation already standing above it. That keeps the jump and fall handlers next to each other in the file, where a reader of one will find the other.

@@ -1,10 +1,11 @@
 /*
  * Forge event handlers that add behaviour to every living entity. On each update they apply the
  * mod's poison and frostbite effects, set player flight and max health, move ice chunks onto their
- * targets and keep undead from burning. A full mystic1 armour set gives a sneaking high jump. On
+ * targets and keep undead from burning. A full mystic1 armour set gives a sneaking high jump and
+ * cushions falls, so a wearer can land from that jump without harm. On
  * death, a creeper leaves a defused creeper, a player comes back as a skeleton or zombie carrying
  * copies of their gear, and a player who kills a strong victim gains a point. The class keeps no
- * fields, so each handler works only from its event.
+ * state beyond two constants for the mystic1 set, so each handler works only from its event.
  */
 package com.evraro.mystilities.events;
 
@@ -31,9 +32,17 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public class EntityEvents {
+	
+    // Extra upward motion that a sneaking jump in the full mystic1 set adds.
+    private static final double MYSTIC1_JUMP_BOOST = 1.0d;
+    
+    // Blocks of fall distance the full mystic1 set absorbs before fall damage is counted; large
+    // enough to cover a landing from the boosted jump.
+    private static final float MYSTIC1_FALL_ALLOWANCE = 12.0F;
 	
     @SubscribeEvent
     public void onEntityUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -111,28 +120,34 @@
 		//entitys can call this
         if(event.entityLiving instanceof  EntityPlayer){
             EntityPlayer player = (EntityPlayer)event.entityLiving;
-            // Armour indices run from boots at 0 to helmet at 3.
-            ItemStack helmet = player.func_82169_q(3);
-    		ItemStack chest = player.func_82169_q(2);
-    		ItemStack legs = player.func_82169_q(1);
-    		ItemStack boots = player.func_82169_q(0);
-    		
-    		// The null tests come first so the item checks never run on an empty slot; all four
-    		// pieces must match.
-    		if (boots != null && legs != null && chest != null && helmet != null &&
-    				helmet.func_77973_b() == Mystilities.mystic1Helmet &&
-    				chest.func_77973_b() == Mystilities.mystic1Chestplate &&
-    				legs.func_77973_b() == Mystilities.mystic1Leggings &&
-    				boots.func_77973_b() == Mystilities.mystic1Boots ){
+            // The full-set test is shared with onPlayerFall, so the jump and its landing agree
+            // on what counts as wearing the set.
+    		if (isWearingFullMystic1(player)){
     			
     			if(player.func_70093_af()){
         			// The boost is added on top of the vertical motion the jump has just set, and
         			// only while the player sneaks in the full set.
-        			player.field_70181_x += 1.0d; //high jump while sneaking
+        			player.field_70181_x += MYSTIC1_JUMP_BOOST; //high jump while sneaking
         		}
     		}
             		
             
+        }
+    }
+    
+    @SubscribeEvent
+    public void onPlayerFall(LivingFallEvent event) {
+        // Only players are checked, as in onPlayerJump, since the set test reads player armour.
+        if(event.entityLiving instanceof EntityPlayer){
+            EntityPlayer player = (EntityPlayer)event.entityLiving;
+            // The cushion does not depend on sneaking: the player may let go of sneak while still
+            // in the air, and the landing should be as safe as the jump that caused it.
+            if (isWearingFullMystic1(player)) {
+                // The allowance comes off the distance before fall damage is worked out, so a fall
+                // of up to MYSTIC1_FALL_ALLOWANCE blocks lands as a fall of zero and a longer one
+                // only counts the part above it: 8 becomes 0 and 20 becomes 8.
+                event.distance = Math.max(0.0F, event.distance - MYSTIC1_FALL_ALLOWANCE);
+            }
         }
     }
     
@@ -214,6 +229,24 @@
     }
     
     /**
+     * Tells whether the player wears mystic1 pieces in all four armour slots. Armour indices run
+     * from boots at 0 to helmet at 3, and the null tests come first so the item checks never run
+     * on an empty slot; all four pieces must match.
+     */
+    private boolean isWearingFullMystic1(EntityPlayer player) {
+        ItemStack helmet = player.func_82169_q(3);
+        ItemStack chest = player.func_82169_q(2);
+        ItemStack legs = player.func_82169_q(1);
+        ItemStack boots = player.func_82169_q(0);
+        
+        return boots != null && legs != null && chest != null && helmet != null &&
+                helmet.func_77973_b() == Mystilities.mystic1Helmet &&
+                chest.func_77973_b() == Mystilities.mystic1Chestplate &&
+                legs.func_77973_b() == Mystilities.mystic1Leggings &&
+                boots.func_77973_b() == Mystilities.mystic1Boots;
+    }
+    
+    /**
      * Returns 20 plus xp / i in integer division: xp 45 and i 10 give 24, and an i of 0 throws
      * ArithmeticException.
      */
